Several argument checks on the synastry screen's frame reject exactly the calls they are meant to let through. The one-argument check for onCreate insists on a screen object where the call expects a saved-state Bundle or null. The check for processException demands a screen object where any value is taken. The four-argument checks for dispatchEvent and dispatchGenericEvent test each argument against the type of its left-hand neighbour. As a result, well-formed calls through the generic procedure path are refused. The checks should accept what the apply side actually casts, so that valid calls go through and bad ones fail at the right position.

The frame has two halves for each argument count. The applyN methods cast and dispatch, and the matchN methods decide beforehand whether a call is acceptable and record it in the CallContext. For the calls to work, the two halves have to agree on what each argument position holds. In a few places they do not.

In match1, selectors 2 and 14 share one branch that requires arg1 to be a SynastryScreen. apply1 treats the argument of selector 2 as a Bundle and hands it to onCreate, and a screen is not a Bundle. So every call that match1 accepts would fail the cast in apply1 and raise a WrongType for onCreate. A real Bundle is refused outright with -786431. Null is refused too, because instanceof rejects it, and null is what Android passes when there is no saved state. apply1's own comment says a null arg1 reaches onCreate as null, so null has to pass here as well. Selector 14 passes arg1 uncast to processException, which takes any object. The screen-type check only blocks the exceptions it is meant to process. I split the two. Selector 2 accepts null or a Bundle, and selector 14 joins the group that accepts any value, whose comment count goes from six to seven.

match4 has the same kind of mismatch shifted by one position. For selector 15, apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. match4 instead checks arg1 for SynastryScreen, arg2 for Component, arg3 for String and arg4 for String. A correct call such as (component, "SynastryBack", "Click", new Object[0]) fails at once with -786431, because a component is not a screen. The corrected checks test Component, String, String and Object[], and keep the same return codes -786431 through -786428 for positions 1 to 4.

Selector 16 is the same story. apply4 casts arg1 to Component and arg2 to String. It compares arg3 with Boolean.FALSE by identity and never casts it, and it casts arg4 to Object[]. match4 checks SynastryScreen, Component and String on the first three positions and leaves arg4 unchecked. So (component, "Click", Boolean.TRUE, new Object[0]) is rejected with -786431 today, and a call whose arg3 really is a Boolean would fail the String test with -786429. The new branch checks Component and String on the first two positions and stores arg3 unchecked, since any value is meaningful to the identity test. It checks arg4 for Object[] and returns -786428 if it fails, so a bad args array is reported by match4 rather than later as a WrongType from apply4. The comment above the branch is rewritten, because it no longer checks "three arguments" with arg4 unchecked.

I considered making match1 and match4 fully lenient and relying on the casts in apply to produce WrongType errors. That would throw away the point of the match step, which is to reject before dispatch with a code that names the failing position. It would also make selector 16's arg4 behave differently from the other typed positions. Aligning each check with its cast keeps the existing convention: instanceof tests, early return with the position-specific code, and ctx values for earlier positions left in place, as the match4 header comment describes. That comment stays accurate. For selector 16, value3 is now stored before the arg4 test, which still fits "earlier arguments are left in place".

On nulls, instanceof rejects null for Component, String and Object[] in selectors 15 and 16, while the casts in apply4 would let it through. I keep those strict, as the file already is for the Symbol checks on 5 and 7. Only onCreate gets an explicit null allowance, because null is a normal value there rather than a mistake. No selector numbers, method names or WrongType messages change, and apply1 and apply4 stay as they are.

A test should pin down several cases. match1 with selector 2 returns 0 for a Bundle and for null, and -786431 for a String. match1 with selector 14 returns 0 for a Throwable. match4 with selector 15 returns 0 for (Component, String, String, Object[]) and -786428 when arg4 is a String. match4 with selector 16 returns 0 with Boolean.TRUE or null as arg3, and -786428 when arg4 is not an array. Each passing call should leave pc set to the argument count.

@@ -255,11 +255,10 @@
     // -786431 before ctx is touched.
     switch (proc.selector)
       {
-      // Selectors 2 and 14 require arg1 to be a SynastryScreen here; null fails instanceof and is
-      // rejected.
+      // Selector 2 takes the saved-state Bundle that apply1 casts, or null, which Android passes
+      // when there is no saved state.
       case 2:
-      case 14:
-        if (!(arg1 instanceof SynastryScreen))
+        if (arg1 != null && !(arg1 instanceof Bundle))
           return -786431;
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -273,8 +272,9 @@
         ctx.proc = proc;
         ctx.pc = 1;
         return 0;
-      // These six selectors accept any value, null included.
+      // These seven selectors accept any value, null included.
       case 1:
+      case 14:
       case 3:
       case 12:
       case 13:
@@ -514,32 +514,33 @@
         ctx.pc = 4;
         return 0;
       case 15:
-        if (!(arg1 instanceof SynastryScreen))
-          return -786431;
-        ctx.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg1 instanceof Component))
+          return -786431;
+        ctx.value1 = arg1;
+        if (!(arg2 instanceof String))
           return -786430;
         ctx.value2 = arg2;
         if (!(arg3 instanceof String))
           return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof String))
+        if (!(arg4 instanceof Object[]))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
-      // Selector 16 checks three arguments; arg4 is stored unchecked, so any value passes here.
+      // Selector 16 checks the component, the event name and the args array; arg3 is stored
+      // unchecked because apply4 only compares it with Boolean.FALSE.
       case 16:
-        if (!(arg1 instanceof SynastryScreen))
-          return -786431;
-        ctx.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg1 instanceof Component))
+          return -786431;
+        ctx.value1 = arg1;
+        if (!(arg2 instanceof String))
           return -786430;
         ctx.value2 = arg2;
-        if (!(arg3 instanceof String))
-          return -786429;
         ctx.value3 = arg3;
+        if (!(arg4 instanceof Object[]))
+          return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
